The collection bindings in the zf0 constructor are each assembled by hand from two ArrayLists. Every list has a capacity literal that has to match its later add calls, and in several bindings (J, l0, E0, L0, W0) the adds to the two lists are interleaved. That makes it hard to tell which entries are single providers and which are sets, and hard to keep the capacities right when a binding changes. Each merge should state its members directly, in order. The lists handed over must stay the same: same members, same order, and an empty list where a side has nothing.

The constructor builds sixteen collection bindings of type db2: J, Y, d0, l0, q0, u0, x0, E0, L0, N0, R0, W0, Z0, d1, h1 and m1. Each one follows the same recipe. It declares a raw ArrayList for single providers and another for set providers, gives each a capacity literal, adds entries one at a time, and passes both lists to new db2<>. Where one side has nothing, that list is replaced with Collections.emptyList(). N0, d1 and h1 do this for the providers side and Z0 for the sets side.

This recipe is weak in two ways. First, the capacity literals repeat information the add calls already hold. The comments even point it out: "The list capacities 2 and 3 match those counts" for J, and "The capacities 8 and 3 match those counts" for E0. A reader has to count adds to confirm each literal, and anyone who adds an entry has to remember to bump the number. Second, the interleaving in J, l0, E0, L0 and W0 hides membership. In J the calls go JSets, JSets, JProviders, JSets, JProviders, and the J comment has to explain that each list keeps its own order despite this. The order inside each list is what db2 receives. The order across the two lists carries no meaning, but the code looks as if it might.

What I want is for each binding to be written as two ordered lists of members. That needs a small private static helper, setBinding, which takes the single providers and the set providers as two arrays and returns the db2. It is backed by asBindingList, which turns one array into the list db2 expects. Every call site then reads as one statement with the members in order, and the capacity literals go away because the list is sized from the array.

I considered a builder with addProvider and addSet methods, but it would keep exactly the interleaving problem. A call site could still mix the two kinds in any order. I also considered varargs, but a method cannot take two varargs groups, and splitting into two calls would bring back the two-step shape. Two array literals, one per side, make the layout visible at a glance and match the two constructor arguments of db2 one for one.

The arrays are typed Object[], not fb2[]. The current code adds parent fields such as this.v.h2, this.v.o2 and this.v.t2_3 to raw ArrayLists, so nothing there forces those fields to be fb2. The same goes for this.v.s2, this.v.x2 and the other parent fields. Object[] accepts anything the raw lists accept today, so no call site can stop compiling because a parent field has a slightly different provider type. The helper returns a raw db2. The present code already assigns the result of new db2<>(rawList, rawList) to the typed fields, so db2 is assignable to them, and a raw db2 goes through the same unchecked conversion that the raw fb2 locals such as yFactory already use.

The lists db2 receives must stay equivalent. For a non-empty side, asBindingList returns new ArrayList<>(Arrays.asList(entries)). That is a real, mutable ArrayList with the elements in array order, sized to their count. Every existing capacity literal equals its number of adds (2 and 3 for J, 6 and 3 for d0, 5 and 3 for l0, 5 and 2 for q0, 8 and 3 for E0, 3 and 2 for L0, 2 and 2 for W0, 2 for the sets of h1, 1 elsewhere), so even the backing capacity is unchanged. For an empty side, asBindingList returns Collections.emptyList(), which is what N0, Z0, d1 and h1 pass now. I keep that branch on purpose rather than passing an empty ArrayList, because db2 receives exactly the same kind of object it did. I do not pass Arrays.asList straight through. It would be a fixed-size view, not an ArrayList, and I have no reason to give db2 a different list type.

Getting the per-list order right means reading each binding's add calls separately for each list. J has providers y then I, and sets h2, i2 and F. l0 has providers j2, n2, M, S and k0, and sets k2, l2 and g0. E0 has providers z2, A2, B2, F2 and then z0, A0, C0, D0, with sets C2, D2 and E2. F2 is added after the three set adds but still comes fourth among the providers. L0 has providers H0, I0 and K0, and sets K2 then J0. W0 has providers T0 and U0, and sets M2 then V0. The others are plain. d0 is o2, p2, V, W, a0, b0 against q2, r2, c0. q0 is t2_3, u2_3, n0, o0, p0 against v2, w2. Y is X against s2, u0 is t0 against x2, x0 is w0 against y2, and R0 is P0 against Q0. m1 is l1 against R2, Z0 is Y0 against nothing, N0 is nothing against L2, d1 is nothing against c1, and h1 is nothing against Q2 and g1.

Take J as one concrete example. Today JProviders ends up as [y, I] and JSets as [h2, i2, F], and db2 receives those two ArrayLists. After the change, setBinding receives {this.y, this.I} and {parentComponent.h2, parentComponent.i2, this.F}, and db2 receives ArrayLists holding [y, I] and [h2, i2, F], which is the same. J keeps using parentComponent.h2 rather than this.v.h2, exactly as now. The two refer to the same object because v is assigned from parentComponent at the top of the constructor, but there is no reason to change the spelling.

A second example is N0. Today it passes Collections.emptyList() and an ArrayList holding [L2]. After the change, setBinding receives new Object[0] and {this.v.L2}, and asBindingList yields Collections.emptyList() and an ArrayList holding [L2]. Z0 is the mirror case, with an ArrayList holding [Y0] and Collections.emptyList() for the sets.

Ordering across the constructor does not change. Each setBinding call sits exactly where its db2 was built, so every array literal reads fields that were already assigned, just as the add calls did. Moving a call above its inputs would still put null into the list, as the constructor's javadoc warns. No field name, type or accessor changes. The accessors u(), v(), w(), p(), r(), s(), t(), x(), y() and z() read the same providers, and the test builds the component with the same four-argument constructor and calls only those accessors, so it is unaffected.

Some comments have to change with the code. The J comment's remark about capacities and interleaved adds becomes false, so it will say instead that the helper sizes each list from its array and keeps array order. The E0 comment loses its sentence about capacities 8 and 3 and instead notes that the parent's four single providers come ahead of the local ones. The comment above N0 still holds in substance, but it will say that setBinding passes Collections.emptyList() for an empty side. The comments for Y, d0, l0, q0 and u0/x0 describe membership, not mechanics, so they stay as they are.

The imports need java.util.Arrays. ArrayList, List and Collections all remain in use inside the helper, so nothing else in the import block changes.

For tests, the existing component test already checks that the accessors return stable results through the merged chains (J into K into p(), l0 into m0, L0 into M0, W0 and Z0 into a1). That is the main guard, and it should pass unchanged. If the db2 stub probably records the lists it receives, a sharper case would check that J's providers list is [y, I] and its sets list is [h2, i2, F], and that N0's providers list is empty. Those are the two shapes most likely to drift in a reordering like this.

@@ -13,6 +13,7 @@
 import android.view.View;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
@@ -200,16 +201,11 @@
         this.H = new py0(this.G);
         this.I = new js0(this.p, this.H, 1);
         // J merges two single providers (y and I) with three set providers (h2 and i2 from the
-        // parent, and F). The list capacities 2 and 3 match those counts, and each list keeps its
-        // own insertion order even though the adds are interleaved.
-        ArrayList JProviders = new ArrayList<>(2);
-        ArrayList JSets = new ArrayList<>(3);
-        JSets.add(parentComponent.h2);
-        JSets.add(parentComponent.i2);
-        JProviders.add(this.y);
-        JSets.add(this.F);
-        JProviders.add(this.I);
-        this.J = new db2<>(JProviders, JSets);
+        // parent, and F). setBinding sizes each list from its array and keeps the array order.
+        this.J = setBinding(
+                new Object[]{this.y, this.I},
+                new Object[]{parentComponent.h2, parentComponent.i2, this.F}
+        );
         fb2 KFactory = new nh0(this.J, 2);
         this.K = !(KFactory instanceof va2) ? new va2<>(KFactory) : KFactory;
         // L starts from the static z70.o instance rather than a new factory. It still passes
@@ -279,11 +275,10 @@
         fb2 XFactory = new tm0(this.L, this.u.q, 0);
         this.X = !(XFactory instanceof va2) ? new va2<>(XFactory) : XFactory;
         // Y adds the local X to the parent's s2 set and is then read by Z together with w.
-        ArrayList YProviders = new ArrayList<>(1);
-        ArrayList YSets = new ArrayList<>(1);
-        YSets.add(this.v.s2);
-        YProviders.add(this.X);
-        this.Y = new db2<>(YProviders, YSets);
+        this.Y = setBinding(
+                new Object[]{this.X},
+                new Object[]{this.v.s2}
+        );
         fb2 ZFactory = new ul0(this.Y, this.w, 1);
         this.Z = !(ZFactory instanceof va2) ? new va2<>(ZFactory) : ZFactory;
         this.a0 = new tl0(this.Z, sr.q, 0);
@@ -292,18 +287,10 @@
         this.c0 = !(c0Factory instanceof va2) ? new va2<>(c0Factory) : c0Factory;
         // d0 collects six single providers and three sets: o2 and p2 from the parent plus V, W, a0
         // and b0, and the sets q2, r2 and c0.
-        ArrayList d0Providers = new ArrayList<>(6);
-        ArrayList d0Sets = new ArrayList<>(3);
-        d0Providers.add(this.v.o2);
-        d0Providers.add(this.v.p2);
-        d0Sets.add(this.v.q2);
-        d0Sets.add(this.v.r2);
-        d0Providers.add(this.V);
-        d0Providers.add(this.W);
-        d0Providers.add(this.a0);
-        d0Providers.add(this.b0);
-        d0Sets.add(this.c0);
-        this.d0 = new db2<>(d0Providers, d0Sets);
+        this.d0 = setBinding(
+                new Object[]{this.v.o2, this.v.p2, this.V, this.W, this.a0, this.b0},
+                new Object[]{this.v.q2, this.v.r2, this.c0}
+        );
         // no0 is used twice, here over d0 and later as y0 over x0, with a different trailing int
         // each time.
         fb2 e0Factory = new no0(this.d0, 0);
@@ -332,17 +319,10 @@
         this.k0 = new ls0(viewModule, this.j0, sr.q);
         // l0 merges five single providers (j2, n2, M, S, k0) with three sets (k2, l2, g0); m0 is
         // then built from the merged result.
-        ArrayList l0Providers = new ArrayList<>(5);
-        ArrayList l0Sets = new ArrayList<>(3);
-        l0Providers.add(this.v.j2);
-        l0Sets.add(this.v.k2);
-        l0Sets.add(this.v.l2);
-        l0Providers.add(this.v.n2);
-        l0Providers.add(this.M);
-        l0Providers.add(this.S);
-        l0Sets.add(this.g0);
-        l0Providers.add(this.k0);
-        this.l0 = new db2<>(l0Providers, l0Sets);
+        this.l0 = setBinding(
+                new Object[]{this.v.j2, this.v.n2, this.M, this.S, this.k0},
+                new Object[]{this.v.k2, this.v.l2, this.g0}
+        );
         fb2 m0Factory = new ph0(this.l0, 1);
         this.m0 = !(m0Factory instanceof va2) ? new va2<>(m0Factory) : m0Factory;
         fb2 n0Factory = new vm0(this.T, sr.q, this.U, 0);
@@ -352,16 +332,10 @@
         this.p0 = new em0(this.R, sr.q);
         // q0 merges five single providers (parent t2_3 and u2_3, then n0, o0, p0) with the parent
         // sets v2 and w2, and r0 is built from it.
-        ArrayList q0Providers = new ArrayList<>(5);
-        ArrayList q0Sets = new ArrayList<>(2);
-        q0Providers.add(this.v.t2_3);
-        q0Providers.add(this.v.u2_3);
-        q0Sets.add(this.v.v2);
-        q0Sets.add(this.v.w2);
-        q0Providers.add(this.n0);
-        q0Providers.add(this.o0);
-        q0Providers.add(this.p0);
-        this.q0 = new db2<>(q0Providers, q0Sets);
+        this.q0 = setBinding(
+                new Object[]{this.v.t2_3, this.v.u2_3, this.n0, this.o0, this.p0},
+                new Object[]{this.v.v2, this.v.w2}
+        );
         fb2 r0Factory = new co0(this.q0);
         this.r0 = !(r0Factory instanceof va2) ? new va2<>(r0Factory) : r0Factory;
         fb2 s0Factory = new pm0(this.w, this.u.S, 1);
@@ -369,20 +343,18 @@
         this.t0 = new dm0(this.s0, sr.q);
         // u0 and x0 each add one local provider to one parent set; v0 and y0 are then built from
         // them.
-        ArrayList u0Providers = new ArrayList<>(1);
-        ArrayList u0Sets = new ArrayList<>(1);
-        u0Sets.add(this.v.x2);
-        u0Providers.add(this.t0);
-        this.u0 = new db2<>(u0Providers, u0Sets);
+        this.u0 = setBinding(
+                new Object[]{this.t0},
+                new Object[]{this.v.x2}
+        );
         fb2 v0Factory = new jh0(this.u0, 2);
         this.v0 = !(v0Factory instanceof va2) ? new va2<>(v0Factory) : v0Factory;
         fb2 w0Factory = new xm0(this.L, this.u.q, 0);
         this.w0 = !(w0Factory instanceof va2) ? new va2<>(w0Factory) : w0Factory;
-        ArrayList x0Providers = new ArrayList<>(1);
-        ArrayList x0Sets = new ArrayList<>(1);
-        x0Sets.add(this.v.y2);
-        x0Providers.add(this.w0);
-        this.x0 = new db2<>(x0Providers, x0Sets);
+        this.x0 = setBinding(
+                new Object[]{this.w0},
+                new Object[]{this.v.y2}
+        );
         fb2 y0Factory = new no0(this.x0, 1);
         this.y0 = !(y0Factory instanceof va2) ? new va2<>(y0Factory) : y0Factory;
         // zm0 serves two bindings: z0 over (o, x, 0) and C0 over (viewModule, B0, 1). tl0 likewise
@@ -407,21 +379,14 @@
                 this.v.v
         );
         // E0 is the largest merge, with eight single providers (four from the parent, then z0, A0,
-        // C0, D0) and three parent sets. The capacities 8 and 3 match those counts.
-        ArrayList E0Providers = new ArrayList<>(8);
-        ArrayList E0Sets = new ArrayList<>(3);
-        E0Providers.add(this.v.z2);
-        E0Providers.add(this.v.A2);
-        E0Providers.add(this.v.B2);
-        E0Sets.add(this.v.C2);
-        E0Sets.add(this.v.D2);
-        E0Sets.add(this.v.E2);
-        E0Providers.add(this.v.F2);
-        E0Providers.add(this.z0);
-        E0Providers.add(this.A0);
-        E0Providers.add(this.C0);
-        E0Providers.add(this.D0);
-        this.E0 = new db2<>(E0Providers, E0Sets);
+        // C0, D0) and three parent sets. The parent's four providers stay ahead of the local ones.
+        this.E0 = setBinding(
+                new Object[]{
+                        this.v.z2, this.v.A2, this.v.B2, this.v.F2,
+                        this.z0, this.A0, this.C0, this.D0
+                },
+                new Object[]{this.v.C2, this.v.D2, this.v.E2}
+        );
         fb2 F0Factory = new wo0(this.E0);
         this.F0 = !(F0Factory instanceof va2) ? new va2<>(F0Factory) : F0Factory;
         // G0 and M0 both come from sl0, over m0 and L0 respectively; G0 is also read directly in
@@ -435,53 +400,46 @@
         fb2 J0Factory = new js(this.E, sr.q, this.A, 1);
         this.J0 = !(J0Factory instanceof va2) ? new va2<>(J0Factory) : J0Factory;
         this.K0 = new tl0(viewModule, this.B0);
-        ArrayList L0Providers = new ArrayList<>(3);
-        ArrayList L0Sets = new ArrayList<>(2);
-        L0Sets.add(this.v.K2);
-        L0Providers.add(this.H0);
-        L0Providers.add(this.I0);
-        L0Sets.add(this.J0);
-        L0Providers.add(this.K0);
-        this.L0 = new db2<>(L0Providers, L0Sets);
+        this.L0 = setBinding(
+                new Object[]{this.H0, this.I0, this.K0},
+                new Object[]{this.v.K2, this.J0}
+        );
         fb2 M0Factory = new sl0(this.L0, 1);
         this.M0 = !(M0Factory instanceof va2) ? new va2<>(M0Factory) : M0Factory;
-        // When one side of a db2 has no entries, Collections.emptyList() stands in for that list.
-        // N0 therefore holds only the parent's L2 set, Z0 only Y0, and d1 and h1 only sets.
-        List N0Providers = Collections.emptyList();
-        ArrayList N0Sets = new ArrayList<>(1);
-        N0Sets.add(this.v.L2);
-        this.N0 = new db2<>(N0Providers, N0Sets);
+        // When one side of a db2 has no entries, setBinding passes Collections.emptyList() for
+        // that list. N0 therefore holds only the parent's L2 set, Z0 only Y0, and d1 and h1 only
+        // sets.
+        this.N0 = setBinding(
+                new Object[0],
+                new Object[]{this.v.L2}
+        );
         fb2 O0Factory = new bs0(this.N0);
         this.O0 = !(O0Factory instanceof va2) ? new va2<>(O0Factory) : O0Factory;
         fb2 P0Factory = new um0(this.T, sr.q, this.U, 0);
         this.P0 = !(P0Factory instanceof va2) ? new va2<>(P0Factory) : P0Factory;
         this.Q0 = new xm0(viewModule, this.f0);
-        ArrayList R0Providers = new ArrayList<>(1);
-        ArrayList R0Sets = new ArrayList<>(1);
-        R0Providers.add(this.P0);
-        R0Sets.add(this.Q0);
-        this.R0 = new db2<>(R0Providers, R0Sets);
+        this.R0 = setBinding(
+                new Object[]{this.P0},
+                new Object[]{this.Q0}
+        );
         fb2 S0Factory = new eq0(this.R0);
         this.S0 = !(S0Factory instanceof va2) ? new va2<>(S0Factory) : S0Factory;
         fb2 T0Factory = new pm0(this.L, this.u.q, 0);
         this.T0 = !(T0Factory instanceof va2) ? new va2<>(T0Factory) : T0Factory;
         this.U0 = new gm0(this.R, sr.q, 0);
         this.V0 = new gs0(viewModule, this.f0, 0);
-        ArrayList W0Providers = new ArrayList<>(2);
-        ArrayList W0Sets = new ArrayList<>(2);
-        W0Sets.add(this.v.M2);
-        W0Providers.add(this.T0);
-        W0Providers.add(this.U0);
-        W0Sets.add(this.V0);
-        this.W0 = new db2<>(W0Providers, W0Sets);
+        this.W0 = setBinding(
+                new Object[]{this.T0, this.U0},
+                new Object[]{this.v.M2, this.V0}
+        );
         // X0 is built over W0 without the va2 wrapper and is used only as an input to a1.
         this.X0 = new jo0(this.W0);
         fb2 Y0Factory = new om0(this.T, sr.q, this.U, 0);
         this.Y0 = !(Y0Factory instanceof va2) ? new va2<>(Y0Factory) : Y0Factory;
-        ArrayList Z0Providers = new ArrayList<>(1);
-        List Z0Sets = Collections.emptyList();
-        Z0Providers.add(this.Y0);
-        this.Z0 = new db2<>(Z0Providers, Z0Sets);
+        this.Z0 = setBinding(
+                new Object[]{this.Y0},
+                new Object[0]
+        );
         // a1 combines the unwrapped X0 with the Z0 set, sr.q and u.o. The result is returned by
         // u(), v() and w().
         fb2 a1Factory = new ko0(
@@ -496,10 +454,10 @@
         fb2 b1Factory = new xs0(this.K, 0);
         this.b1 = !(b1Factory instanceof va2) ? new va2<>(b1Factory) : b1Factory;
         this.c1 = new ms0(this.b1, 0);
-        List d1Providers = Collections.emptyList();
-        ArrayList d1Sets = new ArrayList<>(1);
-        d1Sets.add(this.c1);
-        this.d1 = new db2<>(d1Providers, d1Sets);
+        this.d1 = setBinding(
+                new Object[0],
+                new Object[]{this.c1}
+        );
         fb2 e1Factory = new fh0(this.d1, 1);
         this.e1 = !(e1Factory instanceof va2) ? new va2<>(e1Factory) : e1Factory;
         // f1 joins M0 with e1, so y() depends on both the L0 chain and the d1 chain.
@@ -507,11 +465,10 @@
         this.f1 = !(f1Factory instanceof va2) ? new va2<>(f1Factory) : f1Factory;
         fb2 g1Factory = new pi0(this.E, sr.q, this.A, 0);
         this.g1 = !(g1Factory instanceof va2) ? new va2<>(g1Factory) : g1Factory;
-        List h1Providers = Collections.emptyList();
-        ArrayList h1Sets = new ArrayList<>(2);
-        h1Sets.add(this.v.Q2);
-        h1Sets.add(this.g1);
-        this.h1 = new db2<>(h1Providers, h1Sets);
+        this.h1 = setBinding(
+                new Object[0],
+                new Object[]{this.v.Q2, this.g1}
+        );
         // i1 takes the parent's P, the h1 set (parent Q2 plus g1) and w.
         fb2 i1Factory = new nr0(this.v.P, this.h1, this.w);
         this.i1 = !(i1Factory instanceof va2) ? new va2<>(i1Factory) : i1Factory;
@@ -531,11 +488,10 @@
         );
         this.k1 = !(k1Factory instanceof va2) ? new va2<>(k1Factory) : k1Factory;
         this.l1 = new h11(viewModule, this.u.q);
-        ArrayList m1Providers = new ArrayList<>(1);
-        ArrayList m1Sets = new ArrayList<>(1);
-        m1Sets.add(this.v.R2);
-        m1Providers.add(this.l1);
-        this.m1 = new db2<>(m1Providers, m1Sets);
+        this.m1 = setBinding(
+                new Object[]{this.l1},
+                new Object[]{this.v.R2}
+        );
         fb2 n1Factory = new bq0(this.m1);
         this.n1 = !(n1Factory instanceof va2) ? new va2<>(n1Factory) : n1Factory;
         // o1 takes seventeen inputs, among them the aggregate providers r0, m0, M0 and y0, several
@@ -564,6 +520,26 @@
     }
 
     /**
+     * Builds a db2 collection binding from its single providers and its set providers, each given
+     * in the order db2 should receive them. The entries stay Object so that parent fields of any
+     * provider type can be listed, as the raw lists allowed.
+     */
+    private static db2 setBinding(Object[] providers, Object[] sets) {
+        return new db2<>(asBindingList(providers), asBindingList(sets));
+    }
+
+    /**
+     * Turns one side of a binding into the list handed to db2: Collections.emptyList() when the
+     * side has no entries, otherwise an ArrayList sized to the entries and in array order.
+     */
+    private static List asBindingList(Object[] entries) {
+        if (entries.length == 0) {
+            return Collections.emptyList();
+        }
+        return new ArrayList<>(Arrays.asList(entries));
+    }
+
+    /**
      * Fetches ten values in argument order, since Java evaluates constructor arguments left to
      * right. J2 is the only one read straight from the parent component instead of a local field.
      */
